The textbook selection record only ever grows. Once a classification, a subject or a publisher id is stored, it stays forever. If the list that comes back later no longer contains that id, every position lookup quietly returns -1 and the dead id is never dropped. The screens also have no way to reset a selection, and a stored id of -1 cannot be told apart from no record at all. The record should forget ids that a loaded, non-empty list no longer contains. It should also offer a way to forget one choice or all of them, and a way to ask whether an id is really stored.

Today the record keeps three kinds of entries in one private preferences file. There is one key for the classification and one for the publisher. There is also one subject key per classification, built by joining "subject" with the classification id. The record methods write with commit. The getters read with a default of -1. Each position method first asks its getter for the id, returns -1 at once if the getter gave -1, and otherwise scans the list for the first entry with that id.

The first weakness is that nothing is ever removed. Once the classification, subject or publisher list changes so that the stored id is gone, the position method returns -1 on every call and the key stays in the file. Asking for the stored id still gives back the dead id, so anything that trusts it works from a choice the user can no longer see. Subject keys make this worse because there is one per classification. Every classification the user has ever recorded a subject for leaves a key behind, and none of them can be cleaned up from outside.

The second weakness is the one the comment on the classification getter already admits: a stored id of -1 looks exactly like no record. The position methods build on that ambiguity. A genuine id of -1, however unlikely, could never be restored to its position, because the early return fires before the scan. The preferences API already has a direct answer to "is this key there", which is contains, so there is no reason to infer presence from a sentinel.

The third gap is that callers cannot reset anything. The publisher fragment and the textbook classify fragment only ever record and look up. If a screen later wants a "reset selection" action, or the app wants to forget choices when the user's grade changes, it would have to reach into the preferences file by name. That would duplicate the key scheme, including the "subject" plus id rule, in other classes.

I plan three additions. The first is presence checks for each kind of record, backed by contains. The second is clear methods for the classification, for one classification's subject, for the publisher, and for everything. The third is stale-record cleanup inside the three position methods. The getters keep their current signature and their -1 default, so the record and position calls the fragments make today still compile and still get a position or -1. The only visible differences for those callers are the forgetting of stale ids, which is the point of the task, and that a stored id of -1 can now be matched to its position.

Where should the forgetting happen? The position methods are the only place where the record is compared against a real list, so they are the natural place. The alternative is a separate validate call that each fragment would have to remember to make. That is exactly the kind of thing that gets skipped, and the fragments already call the position methods at the moment they receive fresh data. So after the scan, if nothing matched, the stored key is removed.

There is one important guard. An empty list must not count as evidence that the id is stale. A fragment may well call the position method with an empty list before its data has loaded, or when a request failed. Dropping the record then would lose the user's choice for no reason. So the cleanup runs only when pos is -1 and the list is not empty. An empty list returns -1 as it does today and leaves the record untouched.

For presence, the position methods switch from "getter returned -1" to "has no record". Take a stored classification id of 4 and list ids 2, 4 and 6: under the present lines the result is 1, and under the new lines it is still 1 and nothing is written. Now take a stored publisher id of 9 and list ids 3 and 5. The present lines return -1, and the key stays, so the publisher getter keeps returning 9 indefinitely. The new lines also return -1 but remove the key. From then on the getter returns -1, the presence check is false, and a second call with the same list returns -1 straight from the presence check without scanning.

The stored -1 case changes as well. Suppose recordClassify was called with an entry whose id is -1, and the list ids are -1 and 0. Today the lookup returns -1 immediately, because the getter value equals the sentinel. With the presence check the key is found, the scan runs, and the result is 0. The getter comment needs mending so it no longer reads as though the ambiguity is unavoidable: the getter alone still cannot tell the two cases apart, but the presence checks can.

The clear methods for single keys are one remove plus commit each, matching the synchronous commit the record methods already use. The subject one goes through the same key builder so the "subject" plus id rule stays in one place. For clearing everything I considered simply clearing the whole preferences file. The file is probably used only by this class, but I would rather not wipe keys this class did not write. So the full clear removes the classification and publisher keys, walks the keys of getAll, removes every key that starts with the subject prefix, and then commits once through a single editor. Neither of the other two key names starts with "subject", so the prefix test picks out exactly the per-classification subject keys. The comment on the key builder should record that the full clear depends on that prefix, so nobody changes the key scheme without noticing.

Clearing a classification does not clear that classification's subject key. The subject is keyed per classification precisely so each one keeps its own choice. If the classification comes back in a later list, its old subject is still valid. Stale subject keys are cleaned up by the subject position method itself, and the full clear, when a screen asks for it.

Side effects have to be named honestly. The three position methods can now write to preferences, and with commit that write is synchronous on whatever thread calls them. They already run from fragments after data arrives, much like the record calls, and the write happens at most once per stale id because the presence check short-circuits afterwards. The header comment of the class also has to change. It currently says the getters read with -1 meaning nothing is stored and that each position method merely scans. It should now say that position methods forget ids a non-empty list lacks, and that presence and clear methods exist.

Tests should pin down the following. A match returns the index and leaves the stored id. A miss against a non-empty list returns -1 and leaves the presence check false. A miss against an empty list returns -1 and keeps the id. A stored -1 with a matching entry returns that entry's index. Clearing one classification's subject leaves other classifications' subjects intact. The full clear removes the classification, the publisher and every subject key, while a foreign key in the same file survives.

Nothing else outside this class needs to change. The fragments keep calling the same methods with the same arguments and get back either a position or -1 as before. The new presence and clear methods are there for any screen that wants to offer a reset.

@@ -1,8 +1,10 @@
 /*
  * Remembers the chosen textbook classification, a subject for each classification and a publisher
  * as integer ids in private SharedPreferences, and maps those ids back to list positions. The
- * record methods write ids, and the getters read them with -1 meaning nothing is stored. Each
- * position method scans a list for the stored id.
+ * record methods write ids, the has methods tell whether an id is stored, and the getters read
+ * them with -1 meaning nothing is stored. Each position method scans a list for the stored id and
+ * forgets a stored id that a non-empty list no longer contains. The clear methods forget ids on
+ * request.
  */
 package com.valtelin.birdcampus.model;
 
@@ -53,11 +55,13 @@
     /**
      * Returns the index of the first entry whose id equals the stored classification, or -1 when
      * nothing is stored or nothing matches. With a stored id of 4 and list ids 2, 4 and 6, the
-     * result is 1.
+     * result is 1. When the list is not empty and holds no entry with the stored id, the stored id
+     * is stale and is forgotten; an empty list is taken as not loaded yet and leaves the record
+     * alone.
      */
     public int getClassifyPosition(List<GradeSubject> gradeSubjects){
+        if(!hasClassify())return -1;
         int classifyId = getClassify();
-        if(classifyId==-1)return -1;
         int pos = -1;
         for (int i = 0; i < gradeSubjects.size(); i++) {
             if(classifyId == gradeSubjects.get(i).getId()){
@@ -65,16 +69,20 @@
                 break;
             }
         }
+        if(pos==-1 && !gradeSubjects.isEmpty()){
+            clearClassify();
+        }
         return pos;
     }
 
     /**
      * Looks up the subject stored for this classification, so each classification keeps its own
-     * subject choice.
+     * subject choice. A stored subject that a non-empty list no longer contains is forgotten for
+     * this classification only.
      */
     public int getSubjectPosition(GradeSubject gradeSubject,List<Subject> subjects){
+        if(!hasSubject(gradeSubject))return -1;
         int subjectId = getSubject(gradeSubject);
-        if(subjectId==-1)return -1;
         int pos = -1;
         for (int i = 0; i < subjects.size(); i++) {
             if(subjectId == subjects.get(i).getId()){
@@ -82,12 +90,19 @@
                 break;
             }
         }
+        if(pos==-1 && !subjects.isEmpty()){
+            clearSubject(gradeSubject);
+        }
         return pos;
     }
 
+    /**
+     * Returns the index of the first publisher whose id equals the stored one, or -1. A stored
+     * publisher that a non-empty list no longer contains is forgotten.
+     */
     public int getPublisherPosition(List<Publisher> publishers){
+        if(!hasPublisher())return -1;
         int publisherId = getPublisher();
-        if(publisherId==-1)return -1;
         int pos = -1;
         for (int i = 0; i < publishers.size(); i++) {
             if(publisherId == publishers.get(i).getId()){
@@ -95,6 +110,9 @@
                 break;
             }
         }
+        if(pos==-1 && !publishers.isEmpty()){
+            clearPublisher();
+        }
         return pos;
     }
 
@@ -112,7 +130,8 @@
     }
 
     /**
-     * A stored id of -1 cannot be told apart from no record.
+     * A stored id of -1 cannot be told apart from no record here; hasClassify, hasSubject and
+     * hasPublisher tell the two apart.
      */
     public int getClassify(){
         return sp.getInt(CLASSIFY,-1);
@@ -127,8 +146,54 @@
     }
 
     /**
+     * Tells whether a classification id is stored, including a stored id of -1.
+     */
+    public boolean hasClassify(){
+        return sp.contains(CLASSIFY);
+    }
+
+    public boolean hasSubject(GradeSubject gradeSubject){
+        return sp.contains(getRecordSubjectKey(gradeSubject));
+    }
+
+    public boolean hasPublisher(){
+        return sp.contains(PUBLISHER);
+    }
+
+    public void clearClassify(){
+        sp.edit().remove(CLASSIFY).commit();
+    }
+
+    /**
+     * Forgets the subject of this classification only; other classifications keep theirs.
+     */
+    public void clearSubject(GradeSubject gradeSubject){
+        sp.edit().remove(getRecordSubjectKey(gradeSubject)).commit();
+    }
+
+    public void clearPublisher(){
+        sp.edit().remove(PUBLISHER).commit();
+    }
+
+    /**
+     * Forgets the classification, the publisher and the subject of every classification, and
+     * leaves any other key in the preferences file alone.
+     */
+    public void clearAll(){
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(CLASSIFY).remove(PUBLISHER);
+        for (String key : sp.getAll().keySet()) {
+            if(key.startsWith(SUBJECT)){
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * The key joins "subject" with the classification id, so classification 7 uses the key
-     * "subject7".
+     * "subject7". clearAll finds subject records by this "subject" prefix, so every subject key
+     * must keep starting with it.
      */
     private String getRecordSubjectKey(GradeSubject gradeSubject){
         return SUBJECT+gradeSubject.getId();
